Character values in a property map are silently lost today. Single-letter values such as a grade, a rank or a one-key choice are natural to pass as a Character, but they never reach Firebase user properties, the event Bundle, the Amplitude Identify or the JSON event properties. Nothing warns the caller. Characters should be supported in every output, and they should arrive as one-character text rather than as a numeric code, so dashboards show "A" and not 65. All currently supported types must behave exactly as they do now.

The converter table in the constructor maps eight exact boxed classes, from Boolean through String, to per-type converters. Every public method walks the map and looks up `value.getClass()`. An entry whose class has no converter is skipped. The field comment already names Character as one of the classes that falls through. So a map such as {"grade": 'A'} gives an empty Bundle, an empty JSONObject and an Identify with no operations, and `setUserProperties` makes no call for that entry. The entry is dropped without any error, which is easy to miss when the reporters log events.

The cause is only that Character has no entry in the table. The dispatch is by exact class, and the values come through a `Map<String, Object>`, so a char is always boxed as a Character. One more `map.put(Character.class, ...)` with a matching converter is enough to route these values. The rest of the dispatch needs no change, and so do the four private lookup methods and the public entry points.

The real decision is what form a character should take in each output. The existing converters pass each primitive through its typed overload, but that pattern breaks for char. Neither Identify nor JSONObject has a char overload. If I wrote `identify.set(key, (char) value)` or `json.put(key, (char) value)`, Java would widen the char to int and pick the int overload. Amplitude and the JSON payload would then record 65 for 'A'. That is the same widening the byte and short converters already note, but for those types the number is the meaningful value, while for a character it is not. The Bundle does offer `putChar`, but the Bundle goes to Firebase and to the FB logger, which probably only make sense of strings and numbers. A char extra there would likely be ignored or shown as something odd.

So I turn the value into a one-character String with `Character.toString` in all four outputs. The Firebase user property is text anyway, so nothing changes in kind there. The Bundle gets `putString`, and both Identify and JSON get the String overload. This keeps every back end consistent, so a grade reads "A" everywhere, and it sidesteps the int widening entirely. The alternative is to treat Character as a number, or to convert it only in some outputs. Either way the same property would look different across back ends, and that is worse than a uniform string.

For an example, take the map {"grade": 'A', "level": 3}. Today `toBundle` holds only the int "level", `toJSON` gives {"level":3}, and Firebase receives only "level" = "3". With the new converter the Bundle also holds the String "grade" = "A", the JSON becomes {"grade":"A","level":3} in whatever order the map yields, and Firebase also receives "grade" = "A". A map holding only {"sep": ';'} goes from producing nothing to producing the one-character string ";" in every output.

As for edge cases, a Character cannot be NaN or infinite, so the new JSON path never throws, and the early-exit behaviour of the `toJSON(Map)` catch is unchanged. A lone surrogate half becomes a one-character string that is not valid Unicode on its own. I pass it through as is, just as the String converter passes any string through unchanged. Null values still throw in the lookup exactly as before, because nothing about `value.getClass()` changes. The old converters and their overloads are untouched, so the existing types give byte-for-byte the same results.

Three comments become false and have to be mended. The header says the table holds eight converters, and the constructor comment speaks of an eight-entry table; both become nine. The field comment lists Character among the classes that find no entry. I rewrite it to list only List and nested Map, and to say that a Character is passed on as a one-character String. Inside the new converter I add short comments explaining why a bare char is avoided, in the same style as the widening notes of the byte, short and float converters.

A test should pin down that a Character comes back as a String from the Bundle via `getString`, that `getChar` is not the way to read it, and that the JSONObject holds the string "A" rather than the integer 65. A case mixing a Character with an Integer should confirm that the Integer is still stored as an int. The reporters all take the shared instance from `getInstance`, so they pick up the new entry without any change of their own.

@@ -3,7 +3,7 @@
  * user properties, an Android Bundle, an Amplitude Identify, or a JSONObject. Each public method
  * walks the map and passes every entry to a private lookup, which picks a per-type converter by
  * the value's exact runtime class. An entry whose class has no converter is skipped without error.
- * The table of eight converters is filled once in the constructor and never changed, and
+ * The table of nine converters is filled once in the constructor and never changed, and
  * getInstance hands out one shared instance created on its first call.
  */
 package com.dorrevan.fzth.statistics;
@@ -25,13 +25,14 @@
 
     private static Convertor _instance;
     /**
-     * Lookups use get(value.getClass()), so only these exact boxed classes match. A Character, a
-     * List or a nested Map finds no entry, and that value is dropped from every output.
+     * Lookups use get(value.getClass()), so only these exact boxed classes match. A List or a
+     * nested Map finds no entry, and that value is dropped from every output. A Character is
+     * matched and passed on as a one-character String.
      */
     private final Map<Class<?>, TypeConvertor> _convertors;
 
     /**
-     * Public, so each new instance gets its own copy of the same eight-entry table; both reporters
+     * Public, so each new instance gets its own copy of the same nine-entry table; both reporters
      * in this package take the shared one from getInstance instead.
      */
     public Convertor() {
@@ -44,6 +45,7 @@
         map.put(Float.class, new FloatConvertor());
         map.put(Double.class, new DoubleConvertor());
         map.put(String.class, new StringConvertor());
+        map.put(Character.class, new CharConvertor());
         _convertors = map;
     }
 
@@ -330,4 +332,30 @@
             json.put(key, value);
         }
     }
+
+    private static class CharConvertor implements TypeConvertor {
+        @Override
+        public void setUserProperty(String key, @NonNull Object value, FirebaseAnalytics analytics) {
+            // Character.toString gives the single character as text, so 'A' becomes "A".
+            analytics.setUserProperty(key, Character.toString((Character) value));
+        }
+
+        @Override
+        public void toBundle(String key, @NonNull Object value, Bundle bundle) {
+            // Stored as a String rather than with putChar, so every back end sees the same text.
+            bundle.putString(key, Character.toString((Character) value));
+        }
+
+        @Override
+        public void toIdentify(String key, @NonNull Object value, Identify identify) {
+            // A bare char would widen to int and pick set(String, int), recording the code point.
+            identify.set(key, Character.toString((Character) value));
+        }
+
+        @Override
+        public void toJSON(String key, @NonNull Object value, JSONObject json) throws JSONException {
+            // As with Identify, a bare char would widen to int and go through put(String, int).
+            json.put(key, Character.toString((Character) value));
+        }
+    }
 }
